When the harness is started without a screen name, it waits for the splash to open the next screen with no limit at all. If the loading activity never hands over, the run simply hangs and gives no hint of why. It also says nothing about how long the hand-off took, which is the timing the splash test cares about.

The splash wait should be bounded, with a sensible default that can be changed from the command line as the screen name is. A splash that never hands over should end the run with a clear failure. A successful hand-off should report its elapsed time.

Today, with no "screen" property, start() builds LoadingActivity and then runs a do/while loop. Each pass sleeps 100 ms of real time, idles the main looper for 100 ms through play(), and asks the shadow for the next started activity. The comment above it admits the loop has no upper bound and ends only when an activity is started. The header comment describes the same behaviour. So if the splash's timer never fires, or the splash starts nothing because some resource failed to load under Robolectric, the harness spins forever at ten steps a second. Whoever runs it sees only "LoadingActivity shows the splash" and a process that never returns. The loop also discards how long it waited, although that is exactly what the comment cites LoadingActivityTest for: a hand-off after about 4 s of wall-clock time.

I want the wait to have a limit, a way to change it, and a report of what happened. The limit comes from a new "splashTimeout" system property, in milliseconds. That follows the way "screen" already arrives through System.getProperty, so it is set the same way, as -DsplashTimeout=8000. When the property is absent, a default of 15000 ms applies. That is comfortably above the roughly 4 s the comment mentions, so a normal splash on a slow machine is not cut off. It is still short enough that a stuck one is noticed quickly. The step stays at 100 ms, now named once as STEP_MILLIS so the sleep and the idle cannot drift apart.

The loop moves into a helper, waitForSplash, that takes the loading activity and the limit. It keeps the current order inside each step: sleep, play, then check the shadow. That preserves the real-time sleep the comment justifies. It counts waited time in steps. On success it prints "LoadingActivity handed over after N ms" and returns the intent. Once the limit passes with nothing started, it throws an AssertionError saying the splash started no activity within the limit. I throw AssertionError directly rather than importing Assert.fail, because fail returns void and the helper would then need a dead return after it. A failure that reads as an assertion also fits a class run by the JUnit runner.

I considered a smaller fix: add a counter inside the existing do/while and break out. That would leave the caller to decide afterwards whether intent is null, and it would still need the timing print in the middle of start(). A helper keeps start() short. It also gives the bound and the report a single home. Parsing the property is its own small helper, splashTimeout(). It rejects text that is not a whole number and values of zero or less with an IllegalArgumentException that quotes what was given. A limit of zero or a negative limit would otherwise fail at once, with a confusing "within 0 ms" message.

The limit is read before LoadingActivity is built. That way a mistyped value fails immediately, instead of after the splash has already been set up. When "screen" is given, the splash branch is skipped entirely, so splashTimeout() is never called and a bad value there is ignored. That matches the fact that no wait happens in that branch. The rest of start() is unchanged: building the next activity from the intent, the 500 ms of play, and the menu printout.

One edge is rounding. The loop condition is waited < pTimeoutMillis, checked before each step. A limit that is not a multiple of 100 is therefore overshot by less than one step. With -DsplashTimeout=8050, the step that begins at 8000 ms still runs, and the failure comes at 8100 ms. The printed hand-off time is also a multiple of 100, because the check happens only after a whole step. Both seem fine for a harness and are easy to state. Another edge is an intent that appears on the very first step. The helper then reports 100 ms, never 0, which is honest since a full step did pass.

Take a normal run where the splash asks for MainMenuActivity during the 41st step. Today the loop exits silently after about 4.1 s and the harness goes on. With the new lines it prints "LoadingActivity handed over after 4100 ms" and then continues exactly as before. Now take a splash that never starts anything. Today the process never ends. With the default limit, the helper runs 150 steps and throws an AssertionError naming 15000 ms, and the JUnit run reports a failure. With -DsplashTimeout=abc, the run stops before the splash is built, with an IllegalArgumentException quoting "abc".

The header comment at the top of the file currently says only that the harness advances time until the splash asks for another activity. I extend it to mention the printed duration and the bounded wait with its default, so the description matches the behaviour. The comment in start() that says the loop "has no upper bound" becomes false, and I rewrite it. It keeps the explanation of why real time is slept as well.

If this were covered by a check, it should pin three things. A splash that hands over within the limit returns its intent and reports a multiple of the step. A splash that never hands over ends with an AssertionError once the limit passes. Invalid or non-positive property values are rejected before any activity is built. The README's instructions for running the harness probably deserve a line about the new property, but that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Without a "screen" system property, builds LoadingActivity and advances both wall-clock and
- * looper time in 100 ms steps until the splash asks for another activity. With the property, it
+ * looper time in 100 ms steps until the splash asks for another activity, then prints how long that
+ * took; if the "splashTimeout" limit (15 s by default) passes first, the run fails instead of
+ * waiting without end. With the property, it
  * makes an intent for that class in the activity package directly. The chosen activity is then
  * built from the intent and given 500 ms of looper time. If it is the main menu, the position of
  * each menu-layer child is printed with the label MENU_ITEMS holds at the same index.
@@ -38,6 +40,15 @@
      */
     private static final String[] MENU_ITEMS = { "Logo", "Start game", "Leaderboard", "Settings", "New name" };
 
+    /** Step, in milliseconds, by which the splash wait advances both the wall clock and the looper. */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * How long the splash may take to hand over when no "splashTimeout" system property is given;
+     * LoadingActivityTest expects the hand-off after about 4 s, so this leaves ample margin.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 15000;
+
     /**
      * idleFor moves the main looper's clock forward by pMillis and runs every task that falls due
      * in that span.
@@ -46,22 +57,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
     }
 
+    /**
+     * Reads the splash limit in milliseconds from the "splashTimeout" system property, for example
+     * -DsplashTimeout=8000, or returns DEFAULT_SPLASH_TIMEOUT_MILLIS when it is not set.
+     */
+    private static long splashTimeout() {
+        String value = System.getProperty("splashTimeout");
+        if (value == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("splashTimeout must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("splashTimeout must be positive, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Sleeps and idles in STEP_MILLIS steps until pLoading starts another activity, prints how long
+     * that took and returns the intent. Fails the run once pTimeoutMillis have passed without one.
+     */
+    private static Intent waitForSplash(Activity pLoading, long pTimeoutMillis) throws InterruptedException {
+        long waited = 0;
+        while (waited < pTimeoutMillis) {
+            Thread.sleep(STEP_MILLIS);
+            play(STEP_MILLIS);
+            waited += STEP_MILLIS;
+            Intent intent = shadowOf(pLoading).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("LoadingActivity handed over after " + waited + " ms");
+                return intent;
+            }
+        }
+        throw new AssertionError("LoadingActivity started no activity within " + pTimeoutMillis + " ms");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String screen = System.getProperty("screen");
         Intent intent;
         if (screen == null) {
+            // Read first, so that a mistyped limit fails before the splash is built.
+            long timeout = splashTimeout();
             Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             System.out.println("LoadingActivity shows the splash");
-            // The loop sleeps in real time as well as idling, since LoadingActivityTest expects
-            // the hand-off only after about 4 s of wall-clock time; it has no upper bound and ends
-            // only when an activity is started.
-            do {
-                Thread.sleep(100);
-                play(100);
-                intent = shadowOf(loading).getNextStartedActivity();
-            } while (intent == null);
+            // The wait sleeps in real time as well as idling, since LoadingActivityTest expects
+            // the hand-off only after about 4 s of wall-clock time; it is bounded so that a splash
+            // that never hands over ends the run with a message instead of hanging it.
+            intent = waitForSplash(loading, timeout);
         } else {
             // The property holds a simple class name, for example -Dscreen=MainMenuActivity, and
             // Class.forName throws ClassNotFoundException for a name not found in that package.
